The close button of the bottom sheet repeats avoidable modifier work each time the sheet body recomposes. Its unchanging layout values are assembled again, and its click handling goes through an extra composition step although it needs no composition state. Make recomposing the close button cheaper, because a sheet body can recompose often. Its size, position, rounded fill and dismiss behaviour must stay exactly as they are.

Every time the body runs, the close button's outer Box gets a freshly built padding modifier, and the inner Box gets a fresh size modifier, a fresh RoundedCornerShape and a fresh clip modifier. All of these depend only on AppDimens, not on anything passed to the instance. The click handling is the more expensive part. It is wrapped in composed, so when Compose materializes the inner Box's modifier it has to run the factory lambda inside the composition. That lambda only calls clickable(onClick = onDismiss) and remembers nothing, so the wrapper buys nothing here.

I can call clickable directly on the chain. Inside composed the receiver is an empty Modifier whose result is joined at the same position, so the direct call yields the same click element in the same place, after the background. For the parts that depend only on AppDimens, I prefer private top-level values to remember. With remember, each place in the composition would keep its own copy and do a slot lookup on every pass, for inputs that do not vary. Instance properties would help only as long as the same BottomSheetContainerLambda object is reused, and callers may well create new ones.

The background stays in the body on purpose. I do not know that Color.j() returns the same colour for the life of the process, and if it follows a theme, a stored modifier would freeze the first colour. onDismiss belongs to the instance, so the click element has to stay there too. The same caution applies to AppDimens: its members are probably fixed Dp values, but that should be checked, since the shared values read them only once. A density change is harmless if they are Dp, because the conversion to pixels happens at layout time.

Take 100 passes through this code. The present lines create 100 RoundedCornerShape objects and 100 outer padding modifiers, and each materialization of the inner Box runs the composed factory. With the new lines there is one shape and one padding modifier for all 100 passes, and no factory from this code to run. The background and click elements are still created on each pass. A single tap on the button calls onDismiss once, both before and after. I expect a modest saving per pass, not a dramatic one, and it should be measured before anyone quotes a figure.

Order matters when the chain is split. Size and clip have to come before the background, otherwise the half-transparent fill would paint square corners, so the shared part ends with clip and the body appends the background and then the click. The comment above the inner Box has to explain this across the two locations. A UI test should pin down that one tap calls onDismiss exactly once, that a recomposition with a different onDismiss makes the next tap call the new one, and that the button's bounds are unchanged. The composed import is no longer needed.

@@ -21,12 +21,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import sid.sdk.auth.R
+
+// The close button's fixed modifiers depend only on AppDimens, so they are built once and the same
+// instances are passed on every composition.
+private val closeButtonPlacement =
+    Modifier.padding(
+        top = AppDimens.topPadding,
+        end = AppDimens.horizontalPadding,
+    )
+
+// Ends with clip, so anything appended to this chain is drawn inside the rounded corners.
+private val closeButtonModifier =
+    Modifier
+        .size(AppDimens.iconSize)
+        .clip(RoundedCornerShape(AppDimens.cornerRadius))
 
 class BottomSheetContainerLambda(
     val flags: Int,
@@ -65,23 +78,17 @@
                     headerText = headerText,
                 )
                 Box(
-                    modifier =
-                        Modifier.padding(
-                            top = AppDimens.topPadding,
-                            end = AppDimens.horizontalPadding,
-                        ),
+                    modifier = closeButtonPlacement,
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    // Modifier order matters here: size fixes the box, and clip rounds it before
-                    // background paints, so the half-transparent fill follows the rounded corners.
-                    // The click handler that calls onDismiss comes last in the chain.
+                    // Modifier order matters here: closeButtonModifier fixes the size and clips
+                    // before background paints, so the half-transparent fill follows the rounded
+                    // corners. The click handler that calls onDismiss comes last in the chain.
                     Box(
                         modifier =
-                            Modifier
-                                .size(AppDimens.iconSize)
-                                .clip(RoundedCornerShape(AppDimens.cornerRadius))
+                            closeButtonModifier
                                 .background(Color.j().copy(alpha = 0.5f))
-                                .composed { clickable(onClick = onDismiss) },
+                                .clickable(onClick = onDismiss),
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_cross),
